When the recommended books page fails to load, it shows the same "图书空空如也" text as a genuinely empty result, so a network failure looks like an empty shelf. The page should say that loading failed, and tapping the empty page should reload the list.

The hint on emptyView is written once, in initView, as "图书空空如也", and never changes. The success reply, requestError and logInError all end by handing that same view to mHomePageAdapter. A user whose first request fails is therefore told there are no books, which is untrue, and the view has no click handling here, so nothing on it offers a way to try again.

I want the text to follow the outcome, so the hint has to be set where the outcome is known instead of at inflation. All three endings already call setEmptyView, so one small helper that takes whether the load failed can set the text and attach the view. Showing the msg passed to requestError is the other obvious option, but logInError has no message, and I can't be sure the server's wording makes sense on an empty page. A fixed "加载失败，点击重试" serves both failures and tells the user what to do.

For the tap I reuse autoRefresh instead of calling initNet directly. It goes through the refresh layout, so the spinner shows and the reload takes the pull-to-refresh route through onRefresh, which should restart from the first page. The tap uses the isFastDoubleClick guard so that a quick second tap is ignored. It also works after a successful but empty reply, where the text stays as it is. I still have to check that nothing inside the empty_view layout consumes the touch first.

With an empty list and a failing request, the page reads "图书空空如也" today and will read "加载失败，点击重试". If the retry then returns an empty list, the success path puts "图书空空如也" back, so the failure text does not linger. Callers open this screen with a plain Intent and need no change. A test should pin down the text after requestError, after logInError and after an empty reply following a failure, and that a tap triggers a refresh.

@@ -75,7 +75,12 @@
         // to the adapter only after the first reply or error, so it does not appear while the
         // first load is running.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("图书空空如也");
+        // Tapping the empty page reloads the list the same way as a pull-to-refresh.
+        emptyView.setOnClickListener(v -> {
+            if (!isFastDoubleClick()) {
+                autoRefresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mHomePageAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mHomePageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,6 +147,14 @@
         }
         mRefreshLayout.finishRefresh();
         mHomePageAdapter.setEnableLoadMore(true);
+        showEmptyView(false);
+    }
+
+    /**
+     * Gives the empty view to the adapter, with a hint that tells a failed load from an empty list.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(loadFailed ? "加载失败，点击重试" : "图书空空如也");
         mHomePageAdapter.setEmptyView(emptyView);
     }
 
@@ -155,13 +168,13 @@
             mHomePageAdapter.loadMoreFail();
         }
         mRefreshLayout.finishRefresh();
-        mHomePageAdapter.setEmptyView(emptyView);
+        showEmptyView(true);
     }
 
     @Override
     public void logInError() {
         super.logInError();
         mRefreshLayout.finishRefresh();
-        mHomePageAdapter.setEmptyView(emptyView);
+        showEmptyView(true);
     }
 }
